Bit string columns ignore the requested trim size for binary reads. Text reads already cut the result to the requested number of characters, but reading the same value as bytes or as a binary stream always delivers every packed byte, however small the limit is. A caller that limits field sizes therefore gets the whole value back on the binary paths. Bytes and streams should stop at the requested number of packed bytes, keep the leading bytes, and treat -1 as "no limit", exactly as the text path does. Text results must not change.

The class turns a bit string held as ASCII '0' and '1' bytes into one of three results. getString honours its trimmedSize argument. It masks the sign bit so that -1 becomes Integer.MAX_VALUE, then copies only the smaller of that and the bit count. getBytes accepts the same trimmedSize parameter but never reads it. It always allocates bLen bytes, nBits divided by 8 and rounded up, and packs every bit. getBinaryStream also receives trimmedSize, fetches the packed array through getByteArray(-1,bex) and wraps all of it. So a size limit reaches the text path and is silently dropped on both binary paths.

I want the two binary paths to follow the same rule as getString, counted in packed bytes instead of characters. A limit of n means at most n bytes, taken from the front of the packed result. -1, like other negative values whose low 31 bits are large, means no limit, though Integer.MIN_VALUE masks to 0. Keeping the front is the natural choice. The packing puts the leading partial byte first, and a truncated read should be a prefix of the full read. That is what getString already does for characters.

The masking expression and the "smaller of" comparison are the rule that all three methods must share. So I pull them into one small static helper that takes trimmedSize and the full length and returns the length to deliver. getString uses it in place of its inline masking. getBytes uses it on bLen, and getBinaryStream uses it on the array length. The existing comment in getString explains the masking trick, so that explanation moves onto the helper, and the comment left in getString just says what len is. I keep the helper package-private and static, like the two shared constants beside it. Nothing outside the class needs it.

In getBytes the limit should also cut the work, not only the result. Once outLen is known, the array is allocated with outLen entries and the whole-byte loop runs while ix < outLen instead of bLen. Bits behind the cut are then never read from the buffer. The leading partial byte needs no extra guard as long as outLen is at least one, because it always belongs to the first output byte. To make that hold, a zero outLen returns the shared emptyBytes straight away. That covers a trim of 0 and also an empty bit string, which used to get a fresh zero-length array. An empty array cannot be changed, so handing out the shared one is safe. The existing comment about whole bytes starting after the rem leading bits stays accurate, because bix still starts at rem.

Take the 11-bit value "10110011101". rem is 3 and bLen is 2. The first byte packs "101" to 5, and the second packs "10011101" to 0x9D, which is -99 as a signed byte. Today getBytes with trimmedSize 1 returns {5, -99}. With the change it returns {5} and never reads bits 3 to 10. With trimmedSize -1, outLen is min(Integer.MAX_VALUE, 2) = 2, and the result is {5, -99} as before. For a 16-bit value "1111000000001111" with trimmedSize 1, rem is 0, so the leading block is skipped. The loop runs once over bits 0 to 7 and returns {(byte)0xF0}.

For getBinaryStream I have two options. One is to pass trimmedSize into getByteArray. I don't know how the inherited getByteArray interprets its first argument. It probably delegates to getBytes, but that still has to be checked. Changing that call could bring in a different meaning of the size. The safer option leaves the getByteArray(-1,bex) call alone and builds the ByteArrayInputStream over only the first trimmedLength(trimmedSize, bts.length) bytes. The null check stays ahead of it, so a null value still yields a null stream. The cost is that the full value is packed before the stream is cut. Bit strings are small, so that is acceptable.

getString must give exactly what it gives today. The helper computes (trimmedSize & 0x7fffffff) compared against nBits, the same expression it replaces. For the 11-bit value above, a trim of 4 still gives "1011", and -1 still gives all eleven characters. A trim of 0 still gives the empty string, because a length of zero produces an empty char array and an empty String. The isNull and null-buffer early returns in front of it stay as they are.

Callers that pass -1 see no difference on any path. PostgresConnection builds this value with type 167, and its construction does not change. The class comment at the top says getBinaryStream wraps whatever getByteArray returns. That stays true in spirit, but the comment should now also say that all three methods honour trimmedSize, and count bytes or characters respectively. A caller that passes a positive trimmedSize to getBytes or getBinaryStream will notice the change, because the result is now shorter. That is the point of the change, and the task names it.

A test should pin down several cases. For the 11-bit value, getBytes with sizes -1, 0, 1, 2 and 5 should give {5,-99}, an empty array, {5}, {5,-99} and {5,-99}. The stream with size 1 should yield exactly one byte and then end. getString with 4 and -1 should be unchanged. The 16-bit case with rem 0 needs its own check, because the leading block is skipped there. A null value must still return null from all three methods, and an empty bit string should give an empty array and an empty string.

@@ -2,6 +2,8 @@
  * Converts a bit string held in a streamed buffer, one ASCII '0' or '1' byte per bit, into packed
  * bytes, a byte stream or text. getBytes packs the bits with the leading partial byte first,
  * getBinaryStream wraps whatever getByteArray returns, and getString copies the characters out.
+ * All three honour trimmedSize: getBytes and getBinaryStream deliver at most that many packed
+ * bytes, taken from the front, and getString at most that many characters, while -1 means no trim.
  * getBytes and getString check isNull before the buffer.
  */
 package adobe.postgresql.jdbc.postcore;
@@ -24,6 +26,17 @@
  static final String emptyString = "";
  static final byte[] emptyBytes = new byte[0];
 
+ /**
+  * Returns how many units (packed bytes or characters) to deliver from a value of fullLen units.
+  * Masking the sign bit turns -1 into Integer.MAX_VALUE, so -1 means no trim, and the result is
+  * the smaller of that and fullLen.
+  */
+ static int trimmedLength(int trimmedSize, int fullLen)
+ {
+    int maxLen = trimmedSize & 0x7fffffff;
+    return maxLen < fullLen ? maxLen : fullLen;
+ }
+
  public BitStreamValue (PostgresConnection conn,int type) {
     super(conn,type);
  }
@@ -40,7 +53,12 @@
     int bLen = nBits >> 3;
     if (rem > 0) bLen++;
 
-    byte[] data = new byte[bLen];
+    // A trimmed size caps the number of packed bytes; only the leading outLen bytes are built,
+    // so the bits behind the cut are never read from the buffer.
+    int outLen = trimmedLength(trimmedSize, bLen);
+    if (outLen == 0) return emptyBytes;
+
+    byte[] data = new byte[outLen];
     int val = 0;
     int ix = 0;
 
@@ -54,7 +72,7 @@
      // Whole bytes start right after the rem leading bits, so for 11 bits the second byte takes
      // bits 3 to 10.
      int bix = rem;
-    while (ix < bLen)
+    while (ix < outLen)
     {
       val = 0;
       for (int i = 0;i < 8; i++) val = (val << 1)+(buffer.byteAt(bix++)-'0');
@@ -69,7 +87,10 @@
     byte[] bts = getByteArray(-1,bex);
     if (bts == null)
       return null;
-    return new ByteArrayInputStream(bts,0,bts.length); 
+    // The whole value is packed and the stream stops after trimmedSize bytes, so a trimmed
+    // stream yields only the leading packed bytes.
+    int len = trimmedLength(trimmedSize, bts.length);
+    return new ByteArrayInputStream(bts,0,len); 
 }
 
 
@@ -77,11 +98,9 @@
 {
     if (isNull) return null;
     if (buffer == null) return emptyString;
-    // Masking the sign bit turns -1 into Integer.MAX_VALUE, so -1 means no trim, and len is the
-    // smaller of that and the bit count.
-    int maxLen = trimmedSize & 0x7fffffff;
+    // len is the bit count, cut down to trimmedSize characters when a trim is asked for.
     int nBits = (int) buffer.length();
-    int len = maxLen < nBits ? maxLen : nBits;
+    int len = trimmedLength(trimmedSize, nBits);
     char[] buf = new char[len];
     try {
     for (int i = 0;i < len; i++)
